On the document signing screen, the user's ticks exist only in memory. If the system kills the app in the background, for example while the user is reading a document elsewhere, the screen comes back with every document unticked and the user has to start over. Ticks should survive this, a reload should keep them too, and the sign button should match whatever is ticked after loading.

`listData` is a plain property that starts as `emptyList<DataSelect>()`, and nothing beside it stores its contents outside the view model. When the documents arrive, each one is mapped to a `DataSelect` with `isChecked = false`, whatever was ticked before. A view model rebuilt after process death therefore always shows a blank selection, and a second load within the same view model discards the ticks as well. This matters most with a long contract, because the user is likely to leave the screen to read the documents.

The class already receives a `SavedStateHandle`, which is the platform's mechanism for small pieces of UI state like this one. I use `getLiveData` on it, so the restored ids are available in a property initializer and every later assignment goes back into the handle. Storing the ticks in the executor's prefs would be the wrong scope: they would outlive this visit to the screen and could leak into another contract. I store only the ids of ticked documents, as an `ArrayList<String>`, which a saved-state bundle accepts. The line count is a layout measurement, so it can start as null again and be reported anew.

Saving belongs in the setter of `listData`, so that any code replacing the list is covered without having to remember a separate call. The property initializer writes the backing field directly and does not run the setter, so building the view model does not wipe the restored ids. On load, the previous ids are read before the new list is assigned, and that assignment then stores only the ids that still match a loaded document.

Suppose the documents are "a", "b" and "c", and the user has ticked "a" and "c" before the process dies. Today the load produces false, false, false. With the change, the restored ids are "a" and "c", and the load produces true, false, true. If the server now returns "a", "b" and "d", only "a" is ticked, and "c" drops out of the saved ids. A first visit has no saved ids, so every document still starts unticked. If all three were ticked, the rows alone are not enough: the load calls `initList` but does not refresh the button, which would probably stay disabled over a fully ticked list. So I call `checkFill` straight after `initList`.

Matching is by id, so a document whose content changes under the same id keeps its tick; I accept that, since the id is the only identity `DataSelect` has. A test should build the view model with a handle that already holds some ids and check the ticks after loading, including the case where every document is ticked and the button has to be enabled. It should also check that an id missing from the new list disappears from the handle, and that an empty handle gives an unticked list.

@@ -83,10 +83,25 @@
     )
 
     /**
+     * Ids of the ticked documents, kept in the saved state so that they survive process death;
+     * only the setter of listData writes it.
+     */
+    private val checkedDocumentIds = savedStateHandle.getLiveData<ArrayList<String>>(
+        "checkedDocumentIds",
+        arrayListOf()
+    )
+
+    /**
      * Source of truth for which documents are ticked, kept in the order of the loaded list; it is
-     * empty until the documents arrive.
+     * empty until the documents arrive. Every assignment also saves the ids of the ticked ones.
      */
     internal var listData = emptyList<DataSelect>()
+        set(value) {
+            field = value
+            checkedDocumentIds.value = value
+                .filter { it.isChecked }
+                .mapTo(arrayListOf<String>()) { it.id }
+        }
 
     /**
      * Emits the same TypeHolder list that items is built from, so an observer can read each row's
@@ -276,14 +291,19 @@
                         overlapViewState.value =
                             OverlapViewData(OverlapView.Type.CONTRACT_SIGN_EMPTY)
                     } else {
-                        // Every loaded document starts unticked with no line count, so a reload
-                        // discards earlier choices.
+                        // Documents ticked before a reload or process death stay ticked, all
+                        // others start unticked; line counts are reported anew by the cells.
+                        val checkedIds = checkedDocumentIds.value.orEmpty()
                         listData = list.map {
                             DataSelect(
-                                id = it.id, isChecked = false, linesCount = null
+                                id = it.id,
+                                isChecked = it.id in checkedIds,
+                                linesCount = null
                             )
                         }
                         initList(list)
+                        // The restored ticks may already cover every document.
+                        checkFill()
                     }
                 }
             } catch (e: NullPointerException) {
